AdvertAppStatDto2 carries click-through stats at app and global scope, but the two scopes do not match. The Ch and R2h windows exist for the app only, so a consumer holding an app's figures for either window has no global figure in the same object to compare them with. Please let the object carry global Ch and R2h stats too, each with its plain and repeat form, readable and settable like the existing ones. They stay null until someone sets them. Existing accessors must behave as before, and already serialized instances must still load.

The object is a plain holder: one AdvertCtrStatDto per slot, with a plain stat and a repeat stat for each combination of scope and window. The comments on the fields state the imbalance outright. Ch and R2h exist only at app scope, with no global counterparts, and global scope has only Cd and R7d against four windows for the app. That is a gap in what the type can express, not a fault in any existing accessor.

The gap matters because a global figure is the natural reference point for an app figure. Someone reading getAppChStat or getAppR2hStat can learn how an advert does in one app, but cannot ask this object how it does overall in the same window. They would have to take the Cd or R7d global figure, which covers a different window, or carry the missing numbers beside the object. Neither is a good fit for a type whose job is to group these stats under one key.

The direct answer is four more slots: globalChStat, globalChRepeatStat, globalR2hStat and globalR2hRepeatStat, each with a getter and a setter. The field comment already asks for new windows to be kept in the paired form, so adding only the plain stats would break the file's own rule. The names follow the existing pattern of scope, then window, then an optional Repeat, so a caller who knows getAppChRepeatStat can guess getGlobalChRepeatStat.

I considered replacing the separate fields with a map keyed by scope and window, which would make further windows cheap. That would change the serialized layout and either drop the named accessors or turn them into wrappers, which is far too much for this need. I also considered returning a global figure when the app one is absent, but the class promises no derived values, and choosing a fallback is a decision for whoever consumes the stats.

Serialization is the part that needs care. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change under Java serialization as long as that value stays as it is. So I leave the constant alone. An older stream simply lacks the four new fields, and the default mechanism gives them null. In the other direction, a reader that still has the older class skips fields it does not know, provided its serialVersionUID is the same.

The comment on serialVersionUID speaks only of instances written with the same field layout. With this change that is too narrow, because streams with fewer fields are now meant to be readable too. I extend it to say so and to state that a field missing from the stream comes back as null. Otherwise the next person to touch the class might think a new field calls for a new value, and that would make the older data unreadable.

Take an instance built with an app Ch stat A and nothing else for that window. Under the present lines getAppChStat returns A, and there is nowhere to put a global Ch stat G; a call to setGlobalChStat does not compile. Under the new lines getAppChStat still returns A, getGlobalChStat returns null at first, and after setGlobalChStat(G) it returns that same G. getGlobalChRepeatStat stays null, since each setter touches only its own slot.

As a second example, take a stream written before the new slots exist, with appR2hStat holding a stat B. Today it loads and getAppR2hStat gives B. With the new fields in place it still loads, getAppR2hStat still gives B, and both getGlobalR2hStat and getGlobalR2hRepeatStat give null. Null here means that no figure was supplied, which is not the same as a stat that counts nothing, so I say this on the new getters.

AdvertAppStatDto extends this class, so it inherits the new accessors without being touched. The one thing to check there is whether it already declares a method with one of the four new names. A public one with the same AdvertCtrStatDto type would become an override and still compile, but a differing return type would clash. That is probably not the case, given how specific these names are, but it is a quick look.

A caller could also notice the additions if the object is turned into text by a mapper that walks bean getters. Four new properties would then appear, either as nulls or not at all, depending on how that mapper treats null. Whether anything in the program does this still has to be checked. I see no reason to hide the properties, since passing the figures along is the point of having them. Nothing fills the new slots by itself either, so whoever builds these objects has to start setting them.

Several comments become false and have to move with the code. The class header counts twelve slots in six pairs, which becomes sixteen in eight. The remark about missing global counterparts goes, and so does the one that contrasts two global windows with four app windows; it now says that both scopes cover Cd, Ch, R2h and R7d. I also widen the pairing advice so that a later window is added at both scopes, which should keep this imbalance from coming back.

A test should pin down three things. Each new setter must feed its own getter and no other, best shown with four distinct stat instances, because a crossed plain and repeat assignment is the likeliest slip in code this repetitive. A fresh object must return null from all four new getters. And a byte stream captured from the class before the change must deserialize with its old values intact and the new slots null, which guards both the constant and the compatibility the comment now promises.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder that groups click-through statistics for one app, advert and material
- * under a single key. It carries twelve AdvertCtrStatDto slots in six pairs, each pair holding a
- * plain stat and a repeat stat, at either global or app scope. Every field is set and read through
- * plain accessors, with no validation, defaults or derived values.
+ * under a single key. It carries sixteen AdvertCtrStatDto slots in eight pairs, each pair holding
+ * a plain stat and a repeat stat. The same four windows are covered at global and at app scope.
+ * Every field is set and read through plain accessors, with no validation, defaults or derived
+ * values.
  */
 package cn.com.talrevex.nezha.compute.api.dto;
 
@@ -11,7 +12,8 @@
 public class AdvertAppStatDto2 implements Serializable {
     /**
      * Java serialization checks this value when reading a stream, so keep it unchanged while
-     * instances written with the same field layout must still be readable.
+     * instances written with the same field layout, or with fewer of these fields, must still be
+     * readable. A field that the stream lacks reads back as null.
      */
     private static final long serialVersionUID = -316102112618444133L;
 
@@ -29,7 +31,7 @@
 
     /**
      * Each stat field is followed by its Repeat twin for the same scope and window; keep new
-     * windows in this paired form.
+     * windows in this paired form, and add them at both global and app scope.
      */
     private AdvertCtrStatDto globalCdStat;
     private AdvertCtrStatDto globalCdRepeatStat;
@@ -38,16 +40,23 @@
     private AdvertCtrStatDto appCdRepeatStat;
 
     /**
-     * The Ch and R2h pairs exist only at app scope; there are no global counterparts.
-     */
+     * The global Ch and R2h pairs were added after the other fields, so they are null on instances
+     * read from a stream that was written without them.
+     */
+    private AdvertCtrStatDto globalChStat;
+    private AdvertCtrStatDto globalChRepeatStat;
+
     private AdvertCtrStatDto appChStat;
     private AdvertCtrStatDto appChRepeatStat;
 
+    private AdvertCtrStatDto globalR2hStat;
+    private AdvertCtrStatDto globalR2hRepeatStat;
+
     private AdvertCtrStatDto appR2hStat;
     private AdvertCtrStatDto appR2hRepeatStat;
 
     /**
-     * Global scope has only the Cd and R7d windows, against four windows at app scope.
+     * Both scopes cover the same four windows: Cd, Ch, R2h and R7d.
      */
     private AdvertCtrStatDto globalR7dStat;
     private AdvertCtrStatDto globalR7dRepeatStat;
@@ -115,6 +124,27 @@
         this.appCdRepeatStat = appCdRepeatStat;
     }
 
+    /**
+     * Null means that no global Ch stat was supplied, which is not the same as a stat that counts
+     * nothing.
+     */
+    public AdvertCtrStatDto getGlobalChStat() {
+        return globalChStat;
+    }
+    public void setGlobalChStat(final AdvertCtrStatDto globalChStat) {
+        this.globalChStat = globalChStat;
+    }
+
+    /**
+     * Null when not supplied, independently of the plain global Ch stat.
+     */
+    public AdvertCtrStatDto getGlobalChRepeatStat() {
+        return globalChRepeatStat;
+    }
+    public void setGlobalChRepeatStat(final AdvertCtrStatDto globalChRepeatStat) {
+        this.globalChRepeatStat = globalChRepeatStat;
+    }
+
     public AdvertCtrStatDto getAppChStat() {
         return appChStat;
     }
@@ -129,6 +159,27 @@
         this.appChRepeatStat = appChRepeatStat;
     }
 
+    /**
+     * Null means that no global R2h stat was supplied, which is not the same as a stat that counts
+     * nothing.
+     */
+    public AdvertCtrStatDto getGlobalR2hStat() {
+        return globalR2hStat;
+    }
+    public void setGlobalR2hStat(final AdvertCtrStatDto globalR2hStat) {
+        this.globalR2hStat = globalR2hStat;
+    }
+
+    /**
+     * Null when not supplied, independently of the plain global R2h stat.
+     */
+    public AdvertCtrStatDto getGlobalR2hRepeatStat() {
+        return globalR2hRepeatStat;
+    }
+    public void setGlobalR2hRepeatStat(final AdvertCtrStatDto globalR2hRepeatStat) {
+        this.globalR2hRepeatStat = globalR2hRepeatStat;
+    }
+
     public AdvertCtrStatDto getAppR2hStat() {
         return appR2hStat;
     }
